The comment drawer stops paging for good if a later page of comments cannot be loaded because the device is offline. After a failed page the user sees the offline toast, and scrolling never asks for more comments again, even once the network is back. A later scroll should retry that same page.

The scroll listener on the comment list uses a `loading` flag. After it starts a `GetMoreCmtz` request it sets `loading` to true. The flag is only cleared when `totalItemCount` grows past `previousTotal`, which means rows must arrive. When `GetMoreCmtz` finds no network, `onPostExecute` takes the "net" branch. That branch hides the progress bar and shows a toast, and nothing is appended. The total therefore never grows, `loading` stays true, and the later-page condition can never fire again while the activity lives.

Take a first page of 10 rows. It sets `previousTotal` to 10 and `currentPage` to 1. Scrolling near the end requests page "2" and sets `loading`. If that request fails offline, every later `onScroll` sees 10 > 10 as false, so page 2 is never asked for again. With the fix, the failure sets a flag on the activity. On the next `onScroll` the listener clears that flag and sets `loading` back to false. If the user is still near the end, page "2" is requested again. `currentPage` was never advanced, so the retry asks for the same page rather than skipping one.

The listener is created inline and has no reference back to the task, and `GetMoreCmtz` cannot reach the listener instance. So I signal through a field on `NodeActivity`, the same way `nomorecmz` already flows from the task to the listener. Both the task's `onPostExecute` and `onScroll` run on the UI thread, so a plain field needs no synchronisation. I do not retry from inside the task itself. An automatic retry loop while offline would keep firing toasts. Tying the retry to the user's next scroll matches how reopening the drawer already retries the first page.

Only one request can be in flight at a time. `loading` goes true as soon as the retry starts, and the flag is set only when a request has failed. Each new scroll while offline yields at most one new request and one toast. The first-page path through `GetCmtz` is unaffected, and so is the empty-page end marker `nomorecmz`. I also update the example comment in `onScroll`, since `loading` no longer waits only for the total to grow. A test should fail one page offline, then restore the network and scroll, and check that the same page number is requested and appended.

@@ -664,12 +664,20 @@
 				adapter.notifyDataSetChanged();
 			} else if (result.equalsIgnoreCase("net")) {
 				partialprgBar.setVisibility(View.GONE);
+				// Lets the scroll listener ask for the same page again on the next scroll.
+				morecmzFailed = true;
 				Toast.makeText(NodeActivity.this,
 						"به اینترنت متصل نمی باشید", Toast.LENGTH_SHORT).show();
 			}
 
 		}
 	}
+
+	/**
+	 * Set when a later page could not be fetched for lack of a network. The scroll listener
+	 * clears it and stops waiting for that page, so paging is not stuck for good.
+	 */
+	Boolean morecmzFailed = false;
 
 	/**
 	 * Endless-scroll paging over the comment list.
@@ -702,8 +710,13 @@
 				// Example: page 1 arrives with 10 rows, so total 10 > 0 sets loading false,
 				// previousTotal 10 and currentPage 1. Once 10 minus the visible rows is at most
 				// firstVisibleItem + 1, page 2 is requested, and loading stays true until the
-				// total grows past 10.
-				if (totalItemCount > previousTotal) {
+				// total grows past 10 or the request fails for lack of a network.
+				if (morecmzFailed) {
+					// The last request failed offline, so currentPage is left as it is and the
+					// same page is requested again below.
+					morecmzFailed = false;
+					loading = false;
+				} else if (totalItemCount > previousTotal) {
 					loading = false;
 					previousTotal = totalItemCount;
 					currentPage++;
